The settings screen crashes while it is being set up if either contact title text is shorter than 14 characters, because the highlighted part is a fixed character range. A shorter wording or translation should never take the whole screen down. Highlight whatever part of the range the text still covers, or show the title plain if it covers none. Titles of 14 characters or more must look as they do now.

Both contact titles are built the same way: the string resource is wrapped in a SpannableString and setSpan is called with literal offsets, 10 to 14 for tvTitle1 and 7 to 14 for tvTitle2. Those numbers only fit one particular wording of each resource, and nothing compares them with the real text length. SpannableString rejects a range that ends beyond the text with an IndexOutOfBoundsException, and nothing around these statements catches it. So a purely decorative colour decides whether the screen opens at all: the exception leaves the setup code before it even reaches the line that creates vipIntent.

Take a first title of 12 characters. Today setSpan is asked for 10 to 14 on a text of length 12 and throws. With the end limited to the text length, the range becomes 10 to 12, so characters 10 and 11 are coloured and setup goes on. Take a second title of 5 characters: today 7 to 14 throws as well. Limiting the end gives 5, which lies before the start of 7, and passing that on would throw again because the range is reversed. That is why limiting the end is not enough by itself, and the span must only be set when the start is still below the limited end. In that case the title simply appears without a highlight.

I considered searching for the highlighted phrase inside the title, which would follow a reworded text better. That needs the phrase itself, probably as an extra string resource for each language, and the present code knows only positions. Catching the exception would also keep the screen alive, but it would drop the highlight completely even when most of the range still fits. Limiting the range keeps the offsets as the single description of what is coloured and needs nothing outside this class.

Since both titles need the same two checks, I put them in one private function that takes the text, the span and the two offsets, and both assignments go through it. The existing clickableSpan1 and clickableSpan2 are passed in as they are, and the SPAN_INCLUSIVE_INCLUSIVE flag stays. The comment saying that a short text throws becomes false, so it has to be reworded. MainActivity creates the fragment with a no-argument constructor, and that is unaffected.

A test should pin down the boundaries. A text of exactly 14 characters must carry the span from 10 to 14, the same as now, and a longer one must give the same range. At 13 characters the span ends at 13. At 10 characters the start equals the limited end, so there must be no span at all, and an empty text must come back empty without an exception. The second title deserves the same check at 7 and 8 characters, where the highlight goes from absent to a single character.

@@ -170,19 +170,14 @@
                 ds.isUnderlineText = false//去除下划线
             }
         }
-        binding.tvTitle1.text =
-            SpannableString(requireContext().getString(R.string.setting_contact_cs_title1)).apply {
-               // The offsets are character indices into the string resource, so setting a span
-               // throws if the text is shorter than 14 characters. Here characters 10 to 13 are
-               // styled.
-               setSpan(clickableSpan1, 10, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        binding.tvTitle2.text =
-                SpannableString(requireContext().getString(R.string.setting_contact_cs_title2)).apply {
-              // Styles characters 7 to 13 of the second title, under the same length requirement
-              // as above.
-              setSpan(clickableSpan2, 7, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+        // The offsets are character indices into the string resources: characters 10 to 13 of the
+        // first title and 7 to 13 of the second are styled, as far as the text reaches.
+        binding.tvTitle1.text = highlightRange(
+            requireContext().getString(R.string.setting_contact_cs_title1), clickableSpan1, 10, 14
+        )
+        binding.tvTitle2.text = highlightRange(
+            requireContext().getString(R.string.setting_contact_cs_title2), clickableSpan2, 7, 14
+        )
 
         // Built once and reused by every goOpenVip click set up in the observer.
         val vipIntent = VipIntentHelper.createVipIntent(requireContext())
@@ -232,6 +227,24 @@
     }
 
     /**
+     * Applies the span to the characters from start (inclusive) to end (exclusive). The range is
+     * cut to the length of the text, and a text that ends at or before start stays unstyled.
+     */
+    private fun highlightRange(
+        text: String,
+        span: ClickableSpan,
+        start: Int,
+        end: Int
+    ): SpannableString {
+        val result = SpannableString(text)
+        val safeEnd = minOf(end, result.length)
+        if (start < safeEnd) {
+            result.setSpan(span, start, safeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return result
+    }
+
+    /**
      * Only delegates to the base class. VIP state is refreshed solely by the LiveData observers,
      * not by visibility changes.
      */
